A lock record can only be created empty from outside the class, so code that already knows its id, users and allowed methods cannot build one directly. Let callers create a filled-in lock in one step, while creating an empty one works as before.

The class already has a constructor with the right parameters, but it is private and drops two of them: it sets `SuppressLint` and `value` to null whatever `id` and `users` hold, and keeps only `allowedMethods`. The one call next to it passes null for both, so nothing goes wrong today. It does mean that the signature promises more than the body does, and that other code has no way to supply all three values at construction.

I prefer to make this constructor keep its promise and open it up. Setters would leave a lock half filled between calls, and a separate factory would still need this constructor mended. The empty route passes null, null and a new `ArrayList`, so it ends in the same state as now. The JSON reading code creates an empty lock and then assigns its fields, and that keeps working because the no-argument constructor stays.

Take id "7", null users and a list holding "PIN". The present body stores null, null and that list, so the id is lost. The new body stores "7", null and the same list. With null, null and an empty list, both bodies store exactly that. Null therefore remains legal for the id and the users. A null method list is still rejected, and since outside callers can now trigger that check, I give it the parameter name in place of the empty string so that the failure says which argument is wrong.

The lists are stored as passed, which is how `allowedMethods` is treated already. Copying only some of them would be surprising, so I state in the comment that later changes to a passed list show in the lock. The header comment should mention the second way to construct a lock. A test should pin down that all three values come back from a filled-in lock, that a null id and null users are accepted, that a null method list is refused, and that an empty lock still starts with null, null and an empty list.

@@ -2,6 +2,8 @@
  * Holds a lock record that Gson maps to the JSON names id, users and allowedMethods. It exposes
  * them through getters and value-based equals, hashCode and toString. The public no-arg
  * constructor starts with no id and no users and an empty, mutable ArrayList of allowed methods.
+ * The public three-argument constructor creates a lock that is already filled in; its id and users
+ * may be null, its allowed methods may not.
  */
 package o;
 
@@ -23,12 +25,13 @@
         this(null, null, new ArrayList());
     }
 
-    // id and users are not taken over; both start out null
-    private getDrawable(String id, List<addTransition> users, List<String> allowedMethods) {
+    // Creates a lock from known values. id and users may be null, which is also how an empty lock
+    // starts out. Both lists are kept as passed, not copied, so later changes to them show here.
+    public getDrawable(String id, List<addTransition> users, List<String> allowedMethods) {
         // Rejects a null list here; hashCode calls hashCode on this field with no null check.
-        Intrinsics.checkNotNullParameter(allowedMethods, "");
-        this.SuppressLint = null;
-        this.value = null;
+        Intrinsics.checkNotNullParameter(allowedMethods, "allowedMethods");
+        this.SuppressLint = id;
+        this.value = users;
         this.asInterface = allowedMethods;
     }
 
